The clear button ignores the field's `enabled` state. A `TextField` that is disabled but has a value still shows a working clear button, so pressing it runs `onClear` and can wipe a value the user is not supposed to change. The button also stays pressable while it fades out after a clear, so a quick second press runs `onClear` again on an empty value. The button should act only when the field is enabled and has something to clear. It should stay visible in a disabled field, and its colour must not jump during the fade.

The documentation of `enabled` promises that the value disables user interaction with this component, and the clear button is part of this component. The trailing slot calls `AnimatedClearButton(value = value, onClick = it)`, which passes the text and the callback but nothing about whether the field is enabled. Inside the helper, `IconButton(onClick = onClick)` relies on the default for its own `enabled` parameter, which is true. The button is therefore always pressable while it is composed, whatever the caller asked for.

The result is easy to trace. With `value = "Berlin"`, `enabled = false` and a non-null `onClear`, the helper computes `visible = value.isNotEmpty()` as true, shows the button and wires it straight to the callback. A press calls `onClear`, and a caller that responds by setting its state to an empty string loses "Berlin" from a field that was meant to be locked. A caller would probably disable the field while a form is being submitted, which is exactly when such a change does the most harm.

The second weakness has the same root: nothing decides whether a press is meaningful at this moment. `AnimatedVisibility` keeps its content composed until the exit transition has finished, so after a clear the button is still on screen, fading, with a live `onClick`. If the value goes from "abc" to "" and the user taps again before the fade ends, `onClear` runs a second time with nothing left to clear. For a callback that only resets a string this is harmless, but one that also resets a search or records an action would do that work twice.

Both cases come down to one rule: the button may be pressed only when the field is enabled and the value is not empty. I want that rule stated once, in `AnimatedClearButton`, because the helper already receives the value and already owns the visibility decision. The slot then only has to hand over `enabled` next to `value`, and `TextField` itself keeps its signature.

The obvious alternative is to fold `enabled` into the visibility condition, so that a disabled field shows no clear button at all. I prefer not to, for two reasons. The button would fade away and back whenever a form toggles its fields, which is distracting, and it would still be pressable during the fade that follows disabling, so the second problem would remain. Keeping visibility tied to the value alone means that a disabled field looks the way it does now in terms of which elements it shows.

Another option is to leave the button enabled and wrap the callback in a condition that drops unwanted presses. That would protect the value, but the button would still show a ripple and would still be announced by accessibility services as an active control. Passing the state to `IconButton` through its `enabled` parameter stops the press and also reports the button as disabled, which is the truth in both situations.

Using `enabled` on `IconButton` has one visual side effect that I have to deal with. By default a disabled icon button draws its content in a separate, dimmed colour. When the user clears the text, the button becomes disabled at the very moment the fade-out starts, so the icon would drop to the dimmed colour at once and then fade from there. That jump would be visible on every ordinary clear, and I do not want to trade a logic bug for a flicker.

To avoid it, I read `LocalContentColor.current` where the button is composed and use it for both `contentColor` and `disabledContentColor` in `IconButtonDefaults.iconButtonColors`. A Material text field supplies the content colour of its trailing slot according to its own state, so the icon still follows the field's colours when the field is disabled. The enabled look does not change, because the default content colour of an icon button is that same local value. Only the extra dimming by the button itself is switched off.

With that colour handling the button has enough detail to sit in its own small composable, `ClearButton`, which takes `enabled` and `onClick`. `AnimatedClearButton` is then left with the two decisions that depend on the text, namely visibility and whether a press is allowed. It stays a `ColumnScope` extension, so the existing comment at the call about the implicit receiver remains correct, and the `"clear"` accessibility label is the same as before.

Going through the inputs again, "Berlin" with `enabled = false` gives `visible` true and a button state of `false && true`, which is false: the icon is shown and a press does nothing. "Berlin" with `enabled = true` gives true for both, so a press calls `onClear` as it does today. When the value then becomes "", `visible` is false and the button state is `true && false`, so the icon fades out and a second tap no longer reaches the callback. If the user types again before the fade ends, the value is non-empty, and the button becomes visible and pressable in the same recomposition.

The documentation needs to follow. The summary, the `enabled` parameter and the `onClear` parameter should each say what the button does, because a caller who reads only that block should learn that a disabled field keeps its clear button but never invokes the callback. Any caller that deliberately relies on clearing a disabled field would notice the difference, but that use contradicts what `enabled` already documents, so I treat it as part of the bug.

A test should pin down three things. With a value and `enabled = false`, the node labelled "clear" exists, is reported as not enabled, and a click on it leaves an `onClear` counter at 0. With `enabled = true`, one click brings the counter to 1. For the fade, the test should pause the main clock, clear the value, advance by a single frame and click again while the node is still present, expecting the counter to stay at 1. The colour during the fade is harder to assert and is better checked by eye.

@@ -17,6 +17,8 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TextField as Material3TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,17 +32,20 @@
 import ui.theme.CitydriveTheme as AppTheme
 /**
  * Text field with an optional label shown above it and an optional clear button
- * that appears while the value is not empty.
+ * that appears while the value is not empty and can be pressed only while the field is enabled.
  *
  * @param value The value of the text, editable by the user.
  * @param onValueChange A function to be invoked when the text changes.
  * @param modifier A [Modifier] applied to the column holding the label and the field.
- * @param enabled Toggle this value to disable user interaction with this component.
+ * @param enabled Toggle this value to disable user interaction with this component. This includes
+ * the clear button, which stays visible in a disabled field but cannot be pressed.
  *
  * @param label An optional label, displayed above the field.
  * @param placeholder An optional placeholder shown to the user before typing.
  * @param leadingIcon An optional icon shown at the start of the field.
- * @param onClear When set, a clear button is shown at the end of the field.
+ * @param onClear When set, a clear button is shown at the end of the field while the value is not
+ * empty. It is invoked when the button is pressed, which is possible only while the field is
+ * enabled and has a value to clear.
  * @param supportingText An optional supportive text.
  * @param keyboardOptions An optional keyboard configuration for the input text.
  * @param keyboardActions Actions run in response to the keyboard's IME action.
@@ -106,7 +111,13 @@
 					// the Column, so that scope is still the implicit receiver here. The button
 					// stays composed while onClear is set and only fades with the value, so the
 					// trailing slot keeps its space while empty.
-					AnimatedClearButton(value = value, onClick = it)
+					// The value alone decides whether the button is visible; the value and enabled
+					// together decide whether it can be pressed.
+					AnimatedClearButton(
+						value = value,
+						enabled = enabled,
+						onClick = it,
+					)
 				}
 			},
 			supportingText = supportingText?.let {
@@ -161,18 +172,46 @@
 @Composable
 private fun ColumnScope.AnimatedClearButton(
 	value: String,
+	enabled: Boolean,
 	onClick: () -> Unit,
 ) {
+	val hasValue = value.isNotEmpty()
+
 	// The button is visible only while value is not empty. Clearing the value fades the button
-	// out.
+	// out. Disabling the field does not hide the button, it only makes it inactive.
 	AnimatedVisibility(
-		visible = value.isNotEmpty(),
+		visible = hasValue,
 		enter = fadeIn(),
 		exit = fadeOut()
 	) {
-		IconButton(onClick = onClick) {
-			// "clear" is the accessibility label for the button.
-			Icon(Icons.Default.Clear, "clear")
-		}
+		// The content stays composed until the fade-out ends. The button is disabled as soon as
+		// the value is empty, so another press during the fade does not invoke onClick again.
+		ClearButton(
+			enabled = enabled && hasValue,
+			onClick = onClick,
+		)
 	}
 }
+
+@Composable
+private fun ClearButton(
+	enabled: Boolean,
+	onClick: () -> Unit,
+) {
+	// The text field supplies the content color of its trailing slot for its current state. Using
+	// it for the disabled button as well keeps the icon from changing color when the value is
+	// cleared and the fade-out starts.
+	val contentColor = LocalContentColor.current
+
+	IconButton(
+		onClick = onClick,
+		enabled = enabled,
+		colors = IconButtonDefaults.iconButtonColors(
+			contentColor = contentColor,
+			disabledContentColor = contentColor,
+		),
+	) {
+		// "clear" is the accessibility label for the button.
+		Icon(Icons.Default.Clear, "clear")
+	}
+}
